The profile row's holder says the same things several times. The edit and delete buttons each spell out the same close-then-report sequence, all three tap handlers repeat the same null-safe listener call, and the opened and closed callbacks have identical bodies. A later change to how a row reports taps or settles after a slide has to be made in several places and can easily miss one. Please state each of these behaviours once, so the handlers show only how they differ. Taps, swipes, listener arguments and their order must work exactly as they do today.

The holder wires three click handlers in its init block. The surface handler checks whether the row is closed; if it is, it reports the tap to itemClickListener, otherwise it just closes the row. The edit and delete handlers are twins: each calls closeLayout() and then passes adapterPosition and the profile to its own listener. The only thing that differs between them is the listener's name, yet each takes four lines to say so.

Inside those handlers sits a second repetition. The expression that unwraps profile, safe-calls a nullable listener and supplies adapterPosition appears three times. It carries a small rule of its own: nothing is reported when no profile is bound or no listener is set. If someone later wants to treat a stale adapter position specially, for instance, they have to find all three copies, and missing one would leave a button behaving differently from the rest of the row.

The swipe callbacks show the same pattern on a smaller scale. onClosed and onOpened both set isEnabled to true on the surface, and nothing in the code says that they are meant to agree. They are: onSlide disables the surface so that a drag does not end as a click, and either way of coming to rest has to undo that. The idea is that the row has settled, and it deserves one name instead of two equal bodies.

I want two small private functions for the taps. notifyListener holds the null-safe call and takes the listener as a parameter. closeAndNotify calls closeLayout() and then notifyListener, which is the order both buttons use now. The surface handler uses notifyListener directly, because a tap on a closed row has nothing to close. Folding it into closeAndNotify would make it look simpler still, but it would add a closeLayout() call to a path that has none today, so I keep the branch as it is.

Listeners must still be looked up when the tap happens, not when the holder is built. The fragment creates the adapter with no constructor arguments, so it probably assigns the listeners afterwards, and they may be replaced later. Passing editClickListener as an argument inside the click lambda keeps that, since the lambda body runs on each tap. Collecting button and listener pairs in a list during init and looping over them would capture the values too early, and a holder created before the assignment would stay silent for good. There is one tiny shift: the listener is now read just before closeLayout() instead of just after it. That could matter only if closing the row replaced the listener during the same call, and the swipe callbacks in this holder do nothing but touch the surface.

Take a tap on edit in the row at adapter position 2, bound to a profile I will call Home. Today the handler calls closeLayout(), then invokes editClickListener with 2 and Home. With the new lines the lambda calls closeAndNotify, which calls closeLayout() and then invokes the same listener with 2 and Home. If editClickListener is null, the row closes and nothing is reported, both before and after. Likewise, a tap on the surface of an open row fails the isClosed check and only closes it, so itemClickListener stays quiet in both versions.

For the slide, suppose onSlide arrives with an offset of 0.4 and the row then opens fully. The slide sets isEnabled and isPressed to false on the surface, and onOpened sets isEnabled back to true. Afterwards onOpened reaches that same assignment through onSettled, and so does onClosed. isPressed is not touched on settling today, and I leave that alone.

The views themselves are also reached through long binding paths, with layoutSurface and swipeRevealLayout each named in several functions. Two private properties, surface and swipeLayout, shorten that and let the handlers read as statements about the row. They have to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order; putting them at the top of the holder settles it. The buttons and the name text keep their binding paths, as they are used too little to earn a property.

I considered naming the listener's function type with an alias, since both helpers spell it out. Kotlin only takes an alias at top level, so that would add a name to the whole package for the sake of one holder. Two spelled-out parameter types are the cheaper choice. Nothing a caller uses changes either: the holder's profile property and its bind function keep their signatures, and every new member is private.

A test, if the project has a setup that can inflate the row, should pin down what the shared functions now carry: edit and delete each close the row and call only their own listener with the position and profile, a surface tap on an open row calls no listener, and a listener assigned after the holder exists still receives the tap. It should also check that the surface is enabled again after both onOpened and onClosed when a slide has come first.

@@ -31,6 +31,9 @@
     }
 
     inner class ProfileHolder(private val binding: LiPersonProfileBinding) : RecyclerView.ViewHolder(binding.root), SwipeRevealLayout.SwipeListener {
+        private val swipeLayout = binding.swipeRevealLayout
+        private val surface = binding.layoutSurface
+
         var profile: PersonProfile? = null
 
         /**
@@ -41,27 +44,21 @@
 
         init {
             // A tap on an open row only closes it; the item listener fires only for a closed row.
-            binding.layoutSurface.setOnClickListener {
-                if (binding.swipeRevealLayout.isClosed) {
-                    profile?.let { itemClickListener?.invoke(adapterPosition, it) }
+            surface.setOnClickListener {
+                if (swipeLayout.isClosed) {
+                    notifyListener(itemClickListener)
                 } else {
                     closeLayout()
                 }
             }
-            binding.btnEdit.setOnClickListener {
-                closeLayout()
-                profile?.let { editClickListener?.invoke(adapterPosition, it) }
-            }
-            binding.btnDelete.setOnClickListener {
-                closeLayout()
-                profile?.let { deleteClickListener?.invoke(adapterPosition, it) }
-            }
+            binding.btnEdit.setOnClickListener { closeAndNotify(editClickListener) }
+            binding.btnDelete.setOnClickListener { closeAndNotify(deleteClickListener) }
         }
 
         fun bind(profile: PersonProfile?) {
             this.profile = profile
-            viewBinderHelper.bind(binding.swipeRevealLayout, profileId)
-            binding.swipeRevealLayout.setSwipeListener(this)
+            viewBinderHelper.bind(swipeLayout, profileId)
+            swipeLayout.setSwipeListener(this)
             // The default profile has no delete button, so it cannot be deleted from this row; a
             // null profile keeps the button visible.
             binding.btnDelete.setVisible(profile?.byDefault != true)
@@ -72,12 +69,31 @@
             viewBinderHelper.closeLayout(profileId)
         }
 
-        override fun onClosed(view: SwipeRevealLayout) {
-            binding.layoutSurface.isEnabled = true
+        /**
+         * Closes the row, then reports the tap; both buttons share this order.
+         */
+        private fun closeAndNotify(listener: ((Int, PersonProfile) -> Unit)?) {
+            closeLayout()
+            notifyListener(listener)
         }
 
-        override fun onOpened(view: SwipeRevealLayout) {
-            binding.layoutSurface.isEnabled = true
+        /**
+         * Passes the adapter position and the profile to the listener. Nothing is reported when no
+         * profile is bound or no listener is set.
+         */
+        private fun notifyListener(listener: ((Int, PersonProfile) -> Unit)?) {
+            profile?.let { listener?.invoke(adapterPosition, it) }
+        }
+
+        override fun onClosed(view: SwipeRevealLayout) = onSettled()
+
+        override fun onOpened(view: SwipeRevealLayout) = onSettled()
+
+        /**
+         * A row at rest, open or closed, takes taps again.
+         */
+        private fun onSettled() {
+            surface.isEnabled = true
         }
 
         /**
@@ -85,8 +101,8 @@
          * closing the row enables it again.
          */
         override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
-            binding.layoutSurface.isEnabled = false
-            binding.layoutSurface.isPressed = false
+            surface.isEnabled = false
+            surface.isPressed = false
         }
     }
 }
